The mutating methods of the signaling list each repeat the same boilerplate. Every single-element add or remove builds a one-item list by hand before dispatching it. Most overrides also branch into separate "return true" and "return false" arms just to hand back a boolean they already hold. This makes the class longer than it needs to be, and each new override is likely to copy the pattern again, along with any slip in it. The overrides should be shorter and share the single-element dispatch. Every signal payload, return value and no-change case must stay exactly as it is today.

Most overrides in this list follow the same shape. It calls the super method first, checks whether the list changed, and then dispatches a List<E> of the affected elements through _addSignal or _removeSignal. The shape itself is right: listeners see the updated contents, and nothing fires when nothing changed. The trouble is the wording around it.

Three places build a one-element list by hand: add(E), add(int, E) and remove(Object). Each creates a fresh ArrayList, adds one element and dispatches it. remove(int) does the same with an extra twist. It declares removedObject as null, allocates removedList before knowing whether it is needed, assigns removedObject on a separate line, and only then fills and dispatches the list. The four copies differ only in which signal they use and which element they wrap.

The second repetition is the boolean branching. add(E), both addAll overloads, remove(Object) and removeAll all store the super result in a local. They then write "if (result) { dispatch; return true; } else { return false; }". Inside the true branch the local is already true, and in the else branch it is already false. So both arms just return the local, written out long-hand. Collapsing each to "if (result) dispatch; return result;" says the same thing in half the lines.

I want one private helper that takes the target signal and the element, wraps the element in a new list and dispatches it. I'll call it dispatchSingle. It takes a SignalFactory.SignalImpl<List<E>>, because that is the declared type of the three signal fields and the type whose dispatch method the class already calls. Passing the signal in keeps one helper for both directions. Two near-identical helpers, one for adds and one for removes, would just move the duplication somewhere else. The helper is private, so nothing outside the class can start depending on it, and the public surface is unchanged.

I considered folding the multi-element cases into the helper too, for example by making it varargs or letting it take a collection. The two addAll overloads already dispatch a copy of the argument in one expression, new ArrayList<E>(collection). removeAll dispatches a list it has to gather before super.removeAll runs, because afterwards the matches are gone. clear() dispatches a shallow clone taken before super.clear(). None of these would get shorter by going through a helper. Forcing them through one would hide why each list is built the way it is, and the existing comments explain those choices. So only the one-element paths use the helper, and the multi-element paths keep their own list but lose the true/false branching.

Some behaviour has to survive exactly. remove(int) only dispatches when removedObject is non-null, so removing a null element at an index fires no signal. That is arguably a gap, but this is a simplification, so I keep the null check as it stands. remove(Object) still needs its unchecked cast to E. I keep the @SuppressWarnings("unchecked") on that local and pass the cast value to the helper, so the warning stays scoped to one declaration rather than the method. add(int, E) returns void and always dispatches, as it does now. ArrayList.add(E) always returns true, so the guard in add(E) never skips. Keeping the guard costs nothing and keeps the override honest if the superclass contract ever differs.

Take the sequence the existing test drives on an empty list. list.add(1) currently builds [1], dispatches it on the add signal and returns true. With the helper, super.add returns true, dispatchSingle(_addSignal, 1) builds [1] and dispatches it, and the method returns addResult, which is true. Then list.addAll(new ArrayList<Integer>()) makes super.addAll return false, so nothing dispatches and false comes back under both versions. Then list.remove(0) on [1, 2, 3] removes 1, which is non-null, so the remove signal receives [1] and the method returns 1 before and after.

A second example for removeAll: take [a, b, a] and remove [a]. The loop still collects [a, a] before super.removeAll. That call returns true, the remove signal receives [a, a], and the method returns true. If the argument matches nothing, removedList stays empty, super.removeAll returns false, no signal fires and false is returned. That matches the old else branch.

Each dispatch still gets its own fresh list. The helper allocates a new ArrayList per call, so a listener that keeps or mutates its payload cannot affect later dispatches. I also keep the ordering guarantee from the class comment: the super call always runs before the helper, so listeners observe the modified list. No comment becomes false. The addAll comment still describes the copy it dispatches and the empty-collection case, and the removeAll and clear comments are untouched.

Nothing outside the class needs to change. The model code that adds and removes articles and the controller that reads the list use only the public methods, whose signatures and results stay the same. The existing test should pass as it is, since it checks add, addAll with an empty collection, remove by index and clear. What a test should pin down more tightly is the exact payloads and return values. add(int, E) should dispatch a one-element list holding the inserted element. remove(Object) should dispatch [o] and return true when o was present, and return false with no dispatch when it was absent. removeAll should dispatch duplicates in list order. remove(int) on an index holding null should fire nothing. Those cases cover every path that now goes through the helper, but not every collapsed return: addAll(int, Collection) is left out.

@@ -47,22 +47,16 @@
 	public boolean add(E e) {
 		boolean addResult = super.add(e);
 		if (addResult) {
-			List<E> newList = new ArrayList<E>();
-			newList.add(e);
-			_addSignal.dispatch(newList);
-			return true;
-		} else {
-			return false;
+			dispatchSingle(_addSignal, e);
 		}
+		return addResult;
 	}
 
 
 	@Override
 	public void add(int index, E element) {
 		super.add(index, element);
-		List<E> newList = new ArrayList<E>();
-		newList.add(element);
-		_addSignal.dispatch(newList);
+		dispatchSingle(_addSignal, element);
 	}
 
 
@@ -73,10 +67,8 @@
 			// Dispatches a copy of the argument; an empty collection makes addAll return false, so
 			// nothing is sent.
 			_addSignal.dispatch(new ArrayList<E>(collection));
-			return true;
-		} else {
-			return false;
 		}
+		return addAllResult;
 	}
 
 
@@ -85,10 +77,8 @@
 		boolean addAllResult = super.addAll(index, collection);
 		if (addAllResult) {
 			_addSignal.dispatch(new ArrayList<E>(collection));
-			return true;
-		} else {
-			return false;
 		}
+		return addAllResult;
 	}
 
 
@@ -107,16 +97,10 @@
 
 	@Override
 	public E remove(int index) {
-		E removedObject = null;
-		List<E> removedList = new ArrayList<E>();
-
-		removedObject = super.remove(index);
-
+		E removedObject = super.remove(index);
 		if (removedObject != null) {
-			removedList.add(removedObject);
-			_removeSignal.dispatch(removedList);
+			dispatchSingle(_removeSignal, removedObject);
 		}
-
 		return removedObject;
 	}
 
@@ -125,15 +109,11 @@
 	public boolean remove(Object o) {
 		boolean removeResult = super.remove(o);
 		if (removeResult) {
-			List<E> removedList = new ArrayList<E>();
 			@SuppressWarnings("unchecked")
 			E removedObject = (E) o;
-			removedList.add(removedObject);
-			_removeSignal.dispatch(removedList);
-			return true;
-		} else {
-			return false;
+			dispatchSingle(_removeSignal, removedObject);
 		}
+		return removeResult;
 	}
 
 
@@ -148,13 +128,20 @@
 			}
 		}
 		boolean removeAllResult = super.removeAll(collection);
-
 		if (removeAllResult) {
 			_removeSignal.dispatch(removedList);
-			return true;
-		} else {
-			return false;
 		}
+		return removeAllResult;
+	}
+
+
+	/**
+	 * Wraps a single element in a fresh list and dispatches it through the given signal.
+	 */
+	private void dispatchSingle(SignalFactory.SignalImpl<List<E>> signal, E element) {
+		List<E> singleList = new ArrayList<E>();
+		singleList.add(element);
+		signal.dispatch(singleList);
 	}
 
 
